Every polling wait in these animation tests fails with the same bare "timed out" message. The second test waits three times, for the idle to loop, for the clip to take over and for the priority-20 animation to be refused, so a failure does not say which one stalled. Each wait should name the condition it was waiting for in its failure message.

The await helper polls a Callable until it returns true. Between checks it idles the main looper and sleeps 20 ms. After 5000 ms it fails through assertTrue with the fixed text "timed out". All four waits in the class go through it. One follows post(nono), and the others follow post(idle), post(clip) and post(lower). Each condition is an anonymous Callable, and at most a comment next to it describes it, so the failure message cannot tell them apart. In the preemption test, a stalled wait can only be found from the stack trace's line number, and that number can change when the test is edited.

The fix is to give await a short description of what it waits for and put that description into the assertion message. The descriptions themselves stay plain text. I considered keeping a one-argument overload that still says "timed out" and labelling only the second test. That would leave two ways to wait in a private helper with four callers, and the first test would keep its silent message. Passing the description as the first parameter makes every call state its purpose. It also reads naturally at the call site. The message becomes "timed out waiting for " followed by the description.

For example, suppose the clip never becomes playing. Today the run fails after 5 s with "timed out". With descriptions it fails with "timed out waiting for the clip to preempt the idle". Likewise, if onRefuse never fires for the animation posted with withPriority(20), the message today is again "timed out". With descriptions it is "timed out waiting for the animation posted at priority 20 to be refused". In the first test, if the state's idle never starts playing after nono, the message becomes "timed out waiting for the state's idle to start playing".

Nothing else in await changes. The deadline is still 5000 ms from the first check, the main looper is still idled before each sleep, and the sleep is still 20 ms. The conditions keep their bodies, so what each test checks stays exactly the same. Only the failure text gets richer. The comment above the loop quotes the old message, so it has to be reworded to describe the new one. The descriptions should read as the end of "waiting for", which keeps the assembled message grammatical, and they must match what each condition actually checks. The first idle wait is reached once shown holds at least 4 frames, so its label says 4 frames, not "loops".

There is no production behaviour to pin down here. The thing to confirm is that all four call sites compile against the new signature, because the helper is private and nothing outside the class calls it. If an animation hangs deliberately, the reported message should name the right step.

@@ -136,12 +136,13 @@
         engine.messageLooperThread.handler.sendMessage(engine.messageLooperThread.handler.obtainMessage(0, action));
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
-        // Fails with "timed out" after 5 s; between checks it runs pending main-looper work, in
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        // Fails with "timed out waiting for " followed by what after 5 s, so the message names
+        // the condition that never held; between checks it runs pending main-looper work, in
         // case the tested code posts back to the main thread.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -168,7 +169,7 @@
             }
         };
         post(nono);
-        await(new Callable<Boolean>() {
+        await("the state's idle to start playing", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The idle only starts playing once nono has ended and the engine has asked the
@@ -190,7 +191,7 @@
         // Taken straight from the state, so it is also idles.get(0).
         final Recording idle = (Recording) state.getAnimatingThread();
         post(idle);
-        await(new Callable<Boolean>() {
+        await("the idle to show 4 frames", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return idle.shown.size() >= 4;
@@ -213,7 +214,7 @@
             }
         };
         post(clip);
-        await(new Callable<Boolean>() {
+        await("the clip to preempt the idle", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The clip took over and the idle stopped playing.
@@ -233,7 +234,7 @@
         // stays current.
         lower.withPriority(20);
         post(lower);
-        await(new Callable<Boolean>() {
+        await("the animation posted at priority 20 to be refused", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return refused[0];
